The v3 event reader can only hand back LV0 events starting at the read position, with a cap on how many. When a log holds more than one batch, the only way to reach the later events is to ask for a larger count, which decodes the earlier ones again and holds them all in memory. Let callers pass over a given number of events first, so that a long log can be read in batches. Going past the end should give an empty array, and a negative number to pass over should fail like other errors, with a log entry and null. Existing calls must return what they do today.

The reader starts at the LV0 read index from the header and returns a number of events from there. The only thing a caller can influence is the count, through the `size` argument of `fetchEvents`, which is capped at `header.getRecordCount()`. There is no way to say where to begin, so every call starts at the same event for as long as the header's read position stays put.

That becomes awkward as soon as the log is longer than one batch. `getEvents` asks for up to 300, so with 700 records stored it returns the first 300. To see events 301 to 600 today, a caller has to ask for 600, decode the first 300 a second time and throw them away. To see the last hundred it has to build an array of all 700. The memory that a fixed batch size is meant to bound grows with the log again.

What is missing is a starting offset, counted in records from the read position. I add it as a second form of `fetchEvents` taking `skip` and `size`, and let the one-argument form call it with a skip of 0. That keeps a single body for locking, capping and decoding, so the two forms cannot drift apart. The upgrade task and the task that dispatches other apps' data both create this reader, and the calls they make keep their signatures.

The other obvious route is to move the read position in the header between batches. I don't want that, because it turns a read into a change of the stored log: if sending a batch fails after the position has moved, those events are probably lost for the next attempt. An offset that lives only in the call leaves the header alone. It does mean that the lock on `fileStorage` is released between batches, so a caller must not move the read position while paging. I put that in the method's documentation, since the signature alone doesn't convey it.

The cap has to change along with the start. Limiting `size` to the full record count is right only when nothing is skipped. With 700 records, a skip of 600 and a size of 300, the old bound would let 300 through and the walk would run 200 slots past the stored events. The bound therefore becomes the record count less the skip. In that example `remaining` is 100 and the result has 100 elements, while a skip of 300 leaves 400 and gives a full batch of 300.

When the skip reaches or passes the record count, the subtraction gives zero or a negative number. A negative value would flow into the array allocation, which throws, and the caller would get null, the same answer as a real read failure. Running off the end is the normal way for a paging loop to finish, so I clamp the remainder to 0 and return an empty array. I apply the clamp only when `skip` is above 0, so that the one-argument path computes exactly the bound it does now, even for an odd count in a damaged header.

A negative skip needs an explicit check. Left alone, it would fail the `skip > 0` test and the stepping loop would not run, so the call would quietly return the first batch and hide an arithmetic mistake in the caller. I throw an `IllegalArgumentException` inside the existing `try`, so it is logged and comes back as null. A negative size already ends in null, so both bad arguments are handled alike.

To find the starting slot I step with `header.nextIndex` once per skipped record instead of adding `skip` to the index. The reader follows the header's order and doesn't assume ascending slots; the header probably wraps or reuses slots, and plain addition would then land on the wrong record. Stepping touches only the header and needs no reads of the skipped records. I assume `nextIndex` only computes a value from the index it is given, which is how the walk appears to use it, but that is worth checking in the header class.

The stepping could be expensive for an absurd skip, say `Integer.MAX_VALUE` on a short log. Since `size` is already capped by then, I step only when it is above 0. Any skip that gets that far is smaller than the record count, so the loop is bounded by the log itself, and a call with nothing to return does no stepping at all.

A test should store 700 events and check that skips of 0, 300 and 600 with a size of 300 give 300, 300 and 100 events which, joined together, equal one fetch of 700. It should also check that skips of 700 and 1000 give empty arrays, that a skip of -1 gives null, and that `fetchEvents(300)` matches the two-argument call with a skip of 0. A log whose slots wrap around deserves its own case, since that is where index arithmetic and `nextIndex` would disagree.

@@ -1,9 +1,10 @@
 /*
  * Reads LV0 events from the v3 record file by walking the header's LV0 read position one
- * fixed-size record at a time. fetchEvents locks fileStorage and caps the requested count at the
- * header's record count. For each record it seeks to the record's slot, reads it into the
- * inherited buffer and decodes the fields in a fixed order into an AnalyticsEvent. getEvents asks
- * for up to 300, and any exception during the walk is logged and returns null instead of a partial
+ * fixed-size record at a time. fetchEvents locks fileStorage, can pass over a number of records
+ * from the read position, and caps the requested count at the records left after them. For each
+ * returned record it seeks to the record's slot, reads it into the inherited buffer and decodes
+ * the fields in a fixed order into an AnalyticsEvent. getEvents asks for up to 300 from the read
+ * position, and any exception during the walk is logged and returns null instead of a partial
  * array.
  */
 package com.lenovo.lps.reaper.sdk.storage.file;
@@ -17,6 +18,9 @@
 
 /**
  * 根据数据存储v3格式进行读取.
+ *
+ * <p>A log longer than one batch can be read piece by piece: call {@link #fetchEvents(int, int)}
+ * with a growing skip until it returns an empty array.
  */
 public class FileEventDaoImplV3 extends Db6Parser {
     @Override
@@ -26,20 +30,53 @@
 
     @Override
     public AnalyticsEvent[] fetchEvents(int size) {
+        return fetchEvents(0, size);
+    }
+
+    /**
+     * Fetches up to size LV0 events, starting skip records after the current read position.
+     * The skipped records are neither read nor decoded. The lock is released between calls, so a
+     * caller that reads in batches must not move the read position until it has read them all.
+     *
+     * @param skip number of records to pass over, 0 to start at the read position
+     * @param size maximum number of events to return
+     * @return the events, an empty array if skip reaches the end of the log, or null on failure,
+     *         which includes a negative skip or size
+     */
+    public AnalyticsEvent[] fetchEvents(int skip, int size) {
 
         try {
+            // Unchecked, a negative skip would silently return the first batch again.
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+
             // Holding the fileStorage lock keeps each seek and the read after it together when
             // other code locks the same object.
             synchronized (fileStorage) {
                 Logger.debug("FileEventDaoImplV3", "size: " + header.getRecordCount());
 
                 // 缓存日志文件最近的n条记录
-                if (size > header.getRecordCount()) {
-                    // Example: asking for 300 with 120 records stored gives a 120-element array.
-                    size = header.getRecordCount();
+                int remaining = header.getRecordCount();
+                if (skip > 0) {
+                    // A skip at or past the end leaves no records, which gives an empty array.
+                    remaining = Math.max(remaining - skip, 0);
+                }
+                if (size > remaining) {
+                    // Example: asking for 300 with 120 records stored gives a 120-element array,
+                    // or a 20-element one when 100 of them are skipped.
+                    size = remaining;
                 }
 
                 int index = header.getReadIndex(EventLevel.LV0);
+                // Skipped slots are stepped over with header.nextIndex, because adding skip to the
+                // index would assume that slots are visited in ascending order. With nothing to
+                // return there is no stepping, so a skip far past the end costs nothing.
+                if (size > 0) {
+                    for (int i = 0; i < skip; i++) {
+                        index = header.nextIndex(EventLevel.LV0, index);
+                    }
+                }
 
                 // A negative size makes this allocation throw, which the catch below turns into a
                 // null result.
